When a batch of tracks arrives and the activity's current position has no entry in the loaded list, the observer throws and the track list is never attached. The same happens when the selected track has no album images. Neither case should bring the screen down. The list should still appear. If there is no track at the current position yet, the header and player should stay as they are until a later batch supplies it. A track without a cover should still show its album name and be set up in the player, without the previous track's cover beside it.

The track branch of the observer does three things after it calls `notifyDataSetChanged()`. It fills the header from the track at `currentPosition`, it sets up the player with the same track, and it attaches an adapter to the recycler view. The first two steps rest on assumptions about the data that nothing here verifies, and the third step only runs if the first two succeed.

The first assumption concerns the index. The present guard is `a.getTracks().size > 0`, which only proves that the list has some element. It says nothing about whether `i` is one of its indices. The comment above `tracks.get(i)` admits this: it says that `currentPosition` must be valid, or the lookup throws. The second guard, `tracks.size > 0`, has the same weakness in front of `tracks[i]`.

Take a list that holds 20 tracks after the batch, with `currentPosition` at 25. The size check passes, `tracks.get(25)` throws an `IndexOutOfBoundsException`, and control never reaches the code that attaches the adapter. A position of 20 fails in the same way, because the last valid index is 19, and so does a position of -1. The 20 tracks are perfectly good, yet the user gets none of them.

The second assumption is that `album_images` has an element at index 0. Suppose that `currentPosition` is 0 and the first track has an album name but an empty image collection. The present lines set the subtitle, build the request options, and then throw on `album_images[0]`. The header is half updated, the player is not set up, and again the adapter is not attached. A missing picture is a cosmetic gap, so it should not cost the user the whole screen.

For the index I want a lookup that answers with either the track or null, and `getOrNull` in the standard library does exactly that for both negative and too large positions. I put it in a small private function, `findSelectedTrack`, so that the header and the player depend on one answer. The present code checks and indexes separately for each of them.

The obvious alternative is to clamp the position into the valid range. I decide against it because clamping replaces the selection with a different one. With 20 tracks and position 25, the player would be set up with the track at index 19, which nobody selected. Tracks arrive in batches, so the wanted entry may simply not be loaded yet, and leaving the header and player alone is the more honest response.

Waiting needs no extra state. Every batch runs this branch again and reads `currentPosition` afresh. If the next batch brings the list from 20 to 40 tracks, position 25 is valid, `findSelectedTrack` returns that track, and the header and player are filled then. A position that never becomes valid, such as -1, leaves them untouched while the list remains usable.

Another alternative is to wrap the whole section in a try block. That would keep the screen alive, but it would also hide unrelated failures inside `setupPlayer` or the image loading, and it could still stop halfway through the header. Explicit conditions handle only the two cases I mean to handle.

An out-of-range position in a non-empty list is still unusual enough to deserve a trace, so the lookup writes a warning with the position and the list size. For the first example it reads "No track at position 25 in a list of 20". An empty list gets no warning, because today's size checks already treat it as an ordinary state and skip both steps silently. That case ends as it does now: no header update, no player, and the adapter attached.

For the cover, `showHeader` sets the subtitle first and then checks `album_images.isEmpty()`. If there is nothing to load, it calls `clear` on the Glide request manager for the cover view. Simply skipping the load would be wrong, since an earlier load into the same view could leave one track's picture next to another track's album name. `clear` also cancels a load that is still running, so a late picture cannot appear there either. When an image exists, the request uses the same URL, the same `DiskCacheStrategy.ALL` and the same target view as before.

A track without a cover still goes to the player. In the second example, the subtitle shows the album name, the cover view is cleared, `setupPlayer` receives the track, and the adapter is attached. I still have to check that `setupPlayer` does not itself read the first album image without a check; if it does, that method needs its own treatment, because this observer cannot solve it from outside.

The player block also has an `if` on `currentTrack` whose two arms do the same thing: both read `tracks[i]` and both pass it to `setupPlayer`. Once the lookup happens in one place, keeping two identical arms would only raise the question of how they differ. I reduce them to a single call and keep the remark that the call happens whether or not a current track exists. The order also stays the same, with the header first and the player second.

Some comments have to follow the behaviour. The warning that an invalid position or a missing image throws would become false, so it goes. The file comment says that this kind updates the header and player without any condition, and it now has to mention that this depends on a track being present at the position. The class documentation is the right place to state what a position without a track means, since whoever creates the observer works with the activity that holds `currentPosition`. The adapter section itself needs no change.

A test should pin down the boundaries rather than only the extreme values. With 20 tracks, position 19 must set up the player with the last track, while positions 20 and -1 must leave `setupPlayer` uncalled and still attach an adapter. A further batch that makes the position valid must then trigger the setup. For the cover, a track with an empty `album_images` must update the subtitle, clear the view and reach the player, and a track with one image must load that image's URL. The activity probably has to be mocked or run under an instrumented test, because the observer works directly on its binding.

@@ -2,8 +2,9 @@
  * Handles the LiveData updates of a TracksActivity in one observer, with kind choosing the branch.
  * Kind 0 stores a new token pair and flips the view model's toggle. Kind 1 shows a network error
  * alert. Kind 2 turns the track-list API response into either a message or an error text. Any
- * other kind caches the current track list to a file, appends the new tracks, updates the header
- * and player, and attaches a list adapter.
+ * other kind caches the current track list to a file, appends the new tracks and attaches a list
+ * adapter. It also updates the header and player, provided that the list holds a track at the
+ * activity's current position.
  */
 package app.tracks.player
 
@@ -30,6 +31,9 @@
 
 /**
  * Observers for the LiveData of [TracksActivity], selected by [kind].
+ *
+ * A track update does not require currentPosition to be a valid index. While the list holds no
+ * track at that position, the header and player keep their state and only the list is updated.
  */
 class TracksObserver(@JvmField val activity: TracksActivity, @JvmField val kind: Int) :
     Observer<Any?> {
@@ -131,27 +135,16 @@
                 // The adapter is refreshed once after the whole batch has been added, not once per
                 // item.
                 a.trackAdapter.notifyDataSetChanged()
-                val i = a.currentPosition
-                val tracks = a.getTracks()
-                if (a.getTracks().size > 0) {
-                    // currentPosition must be a valid index into the track list, and the chosen
-                    // track must have at least one album image, or these lookups throw.
-                    val first = tracks.get(i)
-                    a.binding.subtitle.setText(first.album_name)
-                    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(a.applicationContext).load(first.album_images[0].url).apply(options).into(a.binding.loading as ImageView)
+                // Without a track at currentPosition the header and player are left alone. The next
+                // batch runs this branch again and fills them once the position is covered.
+                val selectedTrack = findSelectedTrack()
+                if (selectedTrack != null) {
+                    showHeader(selectedTrack)
+                    // The player is set up with the track at currentPosition whether or not a
+                    // current track already exists.
+                    a.setupPlayer(selectedTrack)
                 }
-                if (tracks.size > 0) {
-                    if (a.currentTrack == null) {
-                        val selectedTrack = tracks[i]
-                        // The player is set up with the track at currentPosition whether or not a
-                        // current track already exists.
-                        a.setupPlayer(selectedTrack)
-                    } else {
-                        val selectedTrack = tracks[i]
-                        a.setupPlayer(selectedTrack)
-                    }
-                }
+                // The list is attached in either case, so the loaded tracks stay reachable.
                 // With native ads enabled, the list is handed to NativeAdAdapters together with
                 // pendingTracks; otherwise the plain track adapter is used.
                 if (a.showNativeAd) {
@@ -163,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Returns the track at the activity's currentPosition, or null if the list has no such entry.
+     *
+     * The position is not clamped into the list: that would select a track nobody asked for, while
+     * the wanted one may still arrive with a later batch.
+     */
+    private fun findSelectedTrack(): Tracks? {
+        val tracks = activity.getTracks()
+        val position = activity.currentPosition
+        val track = tracks.getOrNull(position)
+        // An empty list is an ordinary state. Only a position outside a filled list is unusual
+        // enough to be logged.
+        if (track == null && tracks.size > 0) {
+            Log.w("TRACK__", "No track at position " + position + " in a list of " + tracks.size)
+        }
+        return track
+    }
+
+    /**
+     * Shows the album name and the first album image of [track] in the header.
+     *
+     * A track without album images gets an empty cover.
+     */
+    private fun showHeader(track: Tracks) {
+        val a = activity
+        a.binding.subtitle.setText(track.album_name)
+        val coverView = a.binding.loading as ImageView
+        val requestManager = Glide.with(a.applicationContext)
+        if (track.album_images.isEmpty()) {
+            // Clearing also cancels a load that is still running, so the cover of an earlier track
+            // cannot end up next to this album name.
+            requestManager.clear(coverView)
+            return
+        }
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        requestManager.load(track.album_images[0].url).apply(options).into(coverView)
+    }
 }
